When a building's MAC list is saved to the local database, the record always stores zero as its algorithm, although loading reads that field back into the building info. A building with a real algorithm value therefore loses it on the next load. Let callers supply the algorithm when saving the list, so that it survives a round trip. Existing calls must keep compiling and storing what they store today.

saveMacList2Sqlite takes a sensor type, a building ID, a version and the MAC map. It writes the version, then two ints that are always zero, then the number of entries. The first of those zeros is the algorithm field: the comment beside it says that loadMacListFromSqlite reads it back into mAlgorithm. The writer has no parameter for that value, so a caller that knows the algorithm cannot pass it on. The value matters elsewhere too, because DownloadManager passes an mAlgorithm to jniLocSetScene. A zero that comes from a saved list could probably end up choosing the scene there, though I still have to check whether that path is fed by this record.

The record already has a slot for the value, so I only need to let the caller fill it. I add a version of saveMacList2Sqlite that takes an int algorithm right after the version, in the same order as the header, and it does the work. The existing four-argument method stays and delegates with zero. Changing the signature in place would break any caller that uses the present one. Taking a whole BuildingInfo would mirror the loading side, but it would make a caller with only two numbers build an object for them. Looking up the stored algorithm inside the old method and carrying it over is also possible, but it would add a native read to every save and silently change what existing calls write.

Take version 7 and a map with two entries, for a building whose algorithm is 2. Today the header ints are 7, 0, 0, 2 whatever the caller knows, and loading sets mAlgorithm to 0. With the new method and algorithm 2 they are 7, 2, 0, 2, and loading gives back 2. The old four-argument call with the same version and map still yields 7, 0, 0, 2, since it passes zero through.

The layout does not move. The algorithm takes the same four bytes as the zero it replaces, so the buffer size stays as it is: for two entries, 1024 plus 64 times 2, or 1152 bytes. Records already stored remain readable, and the int after the algorithm stays zero because the loader skips it. I do not restrict the algorithm's range, as nothing here says which values are legal, so a negative number is stored as given. The two methods differ in their number of arguments, so no call becomes ambiguous. The comment that says both ints are zero becomes false and has to be reworded.

A test should pin the bytes handed to jniSaveFingerVersion, or a save followed by a load where the native library is available. It should check that a nonzero algorithm comes back in mAlgorithm with the version and entries intact, and that the four-argument call still leaves zero there. Choosing a version, an algorithm and an entry count that all differ would expose any swap between the two neighbouring int parameters, which the compiler cannot catch.

@@ -144,7 +144,25 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the list with no algorithm given, so the record's algorithm field is written as zero
+	 * and a later load sets mAlgorithm to zero.
+	 */
 	public static int saveMacList2Sqlite(int sensorDataType, String buildingID, int version, HashMap<String, BuildingData.DownloadState> macList) {
+		return saveMacList2Sqlite(sensorDataType, buildingID, version, 0, macList);
+	}
+	
+	/**
+	 * Saves the list together with the building's version and algorithm. Both come back through
+	 * loadMacListFromSqlite as mVersion and mAlgorithm. The algorithm is stored as given, without
+	 * any range check. A nonzero result is the native failure code.
+	 */
+	public static int saveMacList2Sqlite(
+			int sensorDataType, 
+			String buildingID, 
+			int version, 
+			int algorithm, 
+			HashMap<String, BuildingData.DownloadState> macList) {
 		final int sqliteBufferSize = 1024;
 		final int contentBufferSizePerItem = 64;
 		
@@ -153,9 +171,9 @@
 		// space.
 		ByteBuffer w = ByteBuffer.allocate(sqliteBufferSize + contentBufferSizePerItem * macList.size());
 		w.putInt(version);
-		// The algorithm and the following int are written as zero. loadMacListFromSqlite reads the
-		// first back into mAlgorithm and skips the second.
-		w.putInt(0);
+		// loadMacListFromSqlite reads the algorithm back into mAlgorithm. The int after it is
+		// always written as zero and skipped on load.
+		w.putInt(algorithm);
 		w.putInt(0);
 		w.putInt(macList.size());
 		String temp;
